A synopsis page can stay open while its program ends or its recording state changes, but the recording actions on it still run as if nothing had happened. Choosing to cancel a scheduled recording after the program has ended deletes what is by then a finished recording, and scheduling is still attempted for a program that is already over. Scheduling a program or cancelling its scheduled recording should only go through if that action would still be offered at the moment it is chosen. Otherwise the result should be the existing not-supported one, and nothing should be recorded or deleted.

The conditions for the two single-program recording actions are only applied when the action list is built. `onLoadActions` compares `program.endInMillis` with `OdpApi.getServerTime()`, looks the program up in `recordingsCache`, and offers either `SCHEDULE_RECORDING` or `CANCEL_SCHEDULED_RECORDING`. `onSynopsisAction` runs later, at whatever time the user clicks, and repeats very little of that. The schedule branch calls `recordProgram` unconditionally, and the cancel branch only checks that some recording for the program is still in the cache.

The cancel case is the harmful one. Before the program ends, deleting the recording cancels something scheduled or in progress, which is what the action says. After the end, the same `deleteRecording` call most likely removes a complete recording that the user wanted to keep. Nothing in the branch distinguishes the two, because a finished recording is found by the same `getRecording(program.id)` lookup. Scheduling after the end is less damaging, but it sends a request that the page itself would no longer offer.

Take a program with `endInMillis` of 1000000 and a single recording in the cache, on a page loaded at server time 900000. Cancel is offered, which is right. If the user clicks at 1000000, the present code finds the recording and deletes it. With the new check, 1000000 <= 1000000 counts as ended, the lookup yields null and the result is `NotSupported`, with no call to `deleteRecording`. A click at 999999 still deletes the recording, exactly as it does today.

Scheduling follows the same pattern. With the same end time and no recording, a page loaded at 900000 offers `SCHEDULE_RECORDING`, and a click at 1000500 currently still reaches `recordProgram`. Afterwards it gives `NotSupported`. The same happens if a recording for the program has entered the cache since the page was loaded, since the page offers scheduling only when there is none. That mirrors the cancel branch, which already answers `NotSupported` when its recording has disappeared.

I could just add an end-time comparison to each branch, but then the rules for offering an action and for running it would exist twice and could drift apart. I prefer to move them into small private functions that both methods call: `hasEnded` for the time check, `canSchedule` for scheduling, and `findCancellableRecording`, which returns the recording itself so the cancel branch takes its `recordId` from the very object that passed the check. They are `suspend` because both callers are, so they do not depend on whether the cache or server-time calls suspend. The note about server time and the exact-end boundary belongs with `hasEnded`, so it moves there.

Sharing the rule has one further consequence. `findCancellableRecording` also requires `getRecordingType` to be `SingleRecording`, as the offer does. If the program has become part of a series recording while the page was open, choosing the old cancel action no longer deletes that episode. This is consistent with the list, which would not offer that cancel on a fresh load. In `onLoadActions` I keep the two offers in an `if`/`else if`, so they can never both appear, even if the cache changes between the lookups.

I leave the series actions alone. Their comment describes one call with a flag saying whether the series should be recorded, so repeating a choice asks for the same state again, and the end of one episode says nothing about the rest of the series. The constructor is also unchanged, so the factory that creates this view model needs no adjustment. A small window remains between the check and the request, and only the server can settle that.

Tests should pin down the click-time behaviour with a controllable server time: cancel and schedule one millisecond before the end, and both again exactly at the end, where neither `deleteRecording` nor `recordProgram` may be called. Further cases should cover scheduling when a recording has appeared and cancelling when the type has become `SeriesRecording`, both giving `NotSupported`. The offered actions should be checked too, since they must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a program's synopsis actions and runs the chosen recording actions through NpvrApi. Other
  * ids, and every id when npvrApi is null, go to the base view model. The recordingsCache lookup
- * decides which actions are offered and, for a cancel, which recordId is deleted.
+ * decides which actions are offered and, for a cancel, which recordId is deleted. Scheduling and
+ * cancelling a single recording are checked again when chosen, since the program can end while the
+ * page is open.
  */
 package dk.torletro.ott.leanback.synopsis.viewmodels
 
@@ -48,13 +50,9 @@
         }
         val npvr = npvrApi ?: return
         if (!program.recordable) return
-        val recording = npvr.recordingsCache.getRecording(program.id)
-        // Measured against server time, not the device clock; a program ending exactly now counts
-        // as ended, so it is not offered for scheduling.
-        val ended = program.endInMillis <= OdpApi.getServerTime()
-        if (recording == null) {
-            if (!ended) actions += SynopsisAction.SCHEDULE_RECORDING
-        } else if (!ended && npvr.recordingsCache.getRecordingType(program.id, favoriteId) == SingleRecording) {
+        if (canSchedule(npvr)) {
+            actions += SynopsisAction.SCHEDULE_RECORDING
+        } else if (findCancellableRecording(npvr) != null) {
             actions += SynopsisAction.CANCEL_SCHEDULED_RECORDING
         }
         // A seriesId of 0 counts as no series, since favoriteId and the series calls key on it.
@@ -67,14 +65,38 @@
         }
     }
 
+    /**
+     * Measured against server time, not the device clock; a program ending exactly now counts as
+     * ended.
+     */
+    private suspend fun hasEnded(): Boolean = program.endInMillis <= OdpApi.getServerTime()
+
+    /** A program can be scheduled until it ends, as long as it has no recording yet. */
+    private suspend fun canSchedule(npvr: NpvrApi): Boolean =
+        !hasEnded() && npvr.recordingsCache.getRecording(program.id) == null
+
+    /**
+     * The single recording that a cancel may delete, or null if there is none. Once the program has
+     * ended its recording is finished, and deleting it would no longer be a cancel.
+     */
+    private suspend fun findCancellableRecording(npvr: NpvrApi) =
+        npvr.recordingsCache.getRecording(program.id)?.takeIf {
+            !hasEnded() && npvr.recordingsCache.getRecordingType(program.id, favoriteId) == SingleRecording
+        }
+
     override suspend fun onSynopsisAction(actionId: Long): SynopsisActionResult {
         val npvr = npvrApi ?: return super.onSynopsisAction(actionId)
         return when (actionId) {
-            SynopsisAction.SCHEDULE_RECORDING.id -> RecordingResultToSynopsisActionResult(npvr.recordProgram(program.id))
-            // The recording is looked up again at click time; if it has left the cache, the result
-            // is NotSupported.
+            // The page may have been open for a while, so scheduling and cancelling are checked
+            // again at click time; if the action no longer applies, the result is NotSupported.
+            SynopsisAction.SCHEDULE_RECORDING.id ->
+                if (canSchedule(npvr)) {
+                    RecordingResultToSynopsisActionResult(npvr.recordProgram(program.id))
+                } else {
+                    NotSupported
+                }
             SynopsisAction.CANCEL_SCHEDULED_RECORDING.id ->
-                npvr.recordingsCache.getRecording(program.id)
+                findCancellableRecording(npvr)
                     ?.let { RecordingResultToSynopsisActionResult(npvr.deleteRecording(it.recordId)) } ?: NotSupported
             // Both ids share one call: the flag is true when RECORD_SERIES was chosen and false
             // for its cancel.
